The database adapter only offers one way to open a transaction: the default exclusive one, with no way to be told when it commits or rolls back. Code working on the framework database directly can start non-exclusive transactions, attach a transaction listener, and yield a long-running transaction when another thread is waiting. Through the adapter, none of that is reachable, so long batch writes block readers and cannot react to their own commit or rollback. The adapter should expose these transaction modes and yield calls. Existing callers must see no change.

The adapter wraps a `SQLiteDatabase` and forwards everything the `SqlDatabase` interface asks for. On the transaction side that means `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`. `beginTransaction` goes straight to the framework method of the same name, which opens an exclusive transaction. That is the only way a caller holding the adapter can start one.

The framework offers more than this. `beginTransactionNonExclusive` starts the transaction in IMMEDIATE mode, so with write-ahead logging other connections can keep reading while a writer holds it. `beginTransactionWithListener` and its non-exclusive twin take a `SQLiteTransactionListener` that hears about begin, commit and rollback. `yieldIfContendedSafely` lets a long transaction commit what it has so far and step aside when another thread wants the database. All of this sits on the wrapped `database` field. The adapter simply does not pass it on, so a caller has to reach into `database` itself, which defeats the point of the wrapper.

I want to add these as plain public methods on the adapter, not as `@Override` methods. The interface is shared, and I don't want to widen it in this change: other implementations would then have to provide them too. Methods on the class are enough for code that holds a `SqliteDatabaseAdapter`, and nothing about the interface contract moves. Existing calls to `beginTransaction` keep doing exactly what they do now.

One alternative would be a mode flag on `beginTransaction`, say a boolean for exclusive or not. It would need a new signature anyway. It would also hide the listener variants and duplicate a choice the framework already expresses through separate method names. Mirroring the framework names one to one keeps the adapter a thin forwarder, which matches most other methods in it. It also makes the behaviour easy to look up.

The new methods go in two places. The three transaction starters sit right after `beginTransaction`, because they are siblings of it. The two `yieldIfContendedSafely` overloads, with and without a sleep delay in milliseconds, sit after `inTransaction`, since yielding only makes sense inside a transaction. The listener type needs an import of `android.database.sqlite.SQLiteTransactionListener` next to the other sqlite imports. The class comment says the adapter forwards what the interface asks for, so I extend it to say that these extra transaction calls exist beyond the interface.

For edge cases, I add no checks of my own, because the framework already enforces its rules. Yielding while nested transactions are open throws `IllegalStateException` there, and a null listener is accepted and simply not called. After a yield, the new transaction probably keeps the same mode and listener, since the framework reopens it internally. That still has to be confirmed against the platform level the app targets. `beginTransactionNonExclusive` and the listener variants have been there since API 11, which the library in use already requires, probably.

Take an example. A caller that does a bulk import on the adapter today can only call `beginTransaction()`, which issues BEGIN EXCLUSIVE. A second connection trying to read waits until `endTransaction()`. With the new lines, `beginTransactionNonExclusive()` issues BEGIN IMMEDIATE instead, and under write-ahead logging that reader proceeds. Calling `yieldIfContendedSafely()` in the loop returns false when no other thread is waiting, and the transaction carries on. When a thread is waiting, it returns true after the framework has committed and reopened the transaction. With a listener passed to `beginTransactionWithListener`, the caller gets `onBegin` at the start and then `onCommit` or `onRollback` when `endTransaction` runs, depending on whether `setTransactionSuccessful` was called.

A test should wrap a real in-memory database and check that each new starter leaves `inTransaction()` true. It should check that a listener sees `onCommit` after `setTransactionSuccessful` plus `endTransaction`, and `onRollback` when only `endTransaction` runs. It should also check that `yieldIfContendedSafely()` returns false with a single thread. A simpler mock-based test can pin that each method forwards to the matching framework call on `database` and nothing else.

@@ -3,7 +3,9 @@
  * execution, path and lifecycle calls straight to it. SupportSQLiteQuery objects run through
  * rawQueryWithFactory with a cursor factory that lets the query bind its own arguments into the
  * SQLiteQuery via FrameworkSqlQuery. Compiled statements are wrapped in FrameworkSqlStatement.
- * close closes the wrapped database itself.
+ * close closes the wrapped database itself. Beyond the interface, it also exposes the framework's
+ * non-exclusive and listener-based transaction starts and its yield calls, so long writes can let
+ * other connections in.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -39,6 +42,28 @@
    @Override
    public void beginTransaction() {
       this.database.beginTransaction();
+   }
+
+   /**
+    * Starts a transaction in IMMEDIATE mode, so readers on other connections can keep going while
+    * it is open when write-ahead logging is enabled.
+    */
+   public void beginTransactionNonExclusive() {
+      this.database.beginTransactionNonExclusive();
+   }
+
+   /**
+    * Starts an exclusive transaction and reports begin, commit and rollback to the listener.
+    */
+   public void beginTransactionWithListener(SQLiteTransactionListener listener) {
+      this.database.beginTransactionWithListener(listener);
+   }
+
+   /**
+    * Starts a non-exclusive transaction and reports begin, commit and rollback to the listener.
+    */
+   public void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener listener) {
+      this.database.beginTransactionWithListenerNonExclusive(listener);
    }
 
    @Override
@@ -82,6 +107,21 @@
    @Override
    public boolean inTransaction() {
       return this.database.inTransaction();
+   }
+
+   /**
+    * Commits the work done so far and starts a new transaction if another thread is waiting for
+    * the database. Returns true if it yielded.
+    */
+   public boolean yieldIfContendedSafely() {
+      return this.database.yieldIfContendedSafely();
+   }
+
+   /**
+    * Like yieldIfContendedSafely(), but sleeps for the given milliseconds after yielding.
+    */
+   public boolean yieldIfContendedSafely(long sleepAfterYieldDelay) {
+      return this.database.yieldIfContendedSafely(sleepAfterYieldDelay);
    }
 
    @Override
